The description is the only text on a task record that cannot be reached through a setter and getter, so code that works through methods must make an exception for it. It is also the field most likely to hold several lines, and nothing offers a short form for a list row or title. Please add setDescription and getDescription, which store and return the value untouched, and getDescriptionSummary(maxLength), which gives a single line no longer than the limit, ending in three dots when cut. A limit of three or less should be refused. Direct field access must keep working.

The comment on the description field states the gap itself: unlike the other fields it has no setter or getter, and the only way in or out is the public field. The estimate accessors show the usual pattern, a plain assignment and a plain return. Anyone who handles a record through its methods therefore has to remember that one value is different, for no reason I can find in the class.

Plain accessors close that gap, but they leave a second awkwardness. A description is free text and probably runs over several lines, while a list row or a title wants one short line. Today each place that needs this has to flatten and cut the raw field for itself, and small differences creep in: whether the dots count towards the limit, or what happens to a line break. The record owns the text, so I want the rule to sit beside it.

I keep setDescription and getDescription as simple as the existing pairs. Shortening inside the getter would be wrong, because a caller that reads the value, changes it and writes it back would lose text. Shortening in the setter would be worse, since the full description would never be stored. A separate read-only method that takes the limit leaves the stored value alone and lets a narrow row and a wide title ask for different lengths. Because it takes an argument, it also doesn't look like one more bean property to code that discovers getters.

Take a description of "Fix login", a line break, two spaces and "on tablet". Under the present lines a caller reads exactly that from the field, break included. With the new method and a limit of 12, the whitespace run collapses to one space, giving "Fix login on tablet", which is 19 characters. Nine are kept to leave room for three dots, so the result is "Fix login...", exactly 12 long. With a limit of 19 the whole line comes back without dots.

The cut needs some care. With a limit of 13 on the same text, ten characters are kept and the tenth is a space, so I trim before adding the dots and again return "Fix login...", one shorter than allowed. If the cut would fall between the two halves of a surrogate pair, I step back by one so that an emoji is never split. Both adjustments only shorten the result, so the limit always holds. It counts Java chars, not visible glyphs.

A limit of three or less leaves no room for any text before the dots, so I throw IllegalArgumentException with the offending number in the message. That check comes first, so a bad limit fails even when the description happens to be null. For a valid limit, a null description gives null, just as the getter does, and an empty or blank one gives an empty string.

The field stays public with the same name and type, so direct reads and writes behave as before. SwitchActivity creates a record and assigns several fields directly, none of them the description, and it is unaffected. Two comments do become false: the one on the field, and the opening one that says getters pass references through without checks. One thing needs checking: the class is Serializable and, I believe, relies on the default version id, which new public methods alter. If instances are probably kept between builds, old ones would be refused on reading. Any invented explicit id would have the same effect, so I don't add one.

Tests should pin down that the setter and getter return the same reference and agree with the public field, and that asking for a summary leaves that value unchanged. For the summary I would cover limits of 12, 13 and 19 on the example above, a null and a blank description, a surrogate pair across the cut, and the boundary between 3, which is refused, and 4, which is accepted.

@@ -1,7 +1,8 @@
 /*
  * Data record for task-related strings. Its constructor calls printTaskLog, so each new instance
  * writes thirteen console lines before any field is set. The setters and getters pass references
- * in and out without any checks.
+ * in and out without any checks. The one exception is getDescriptionSummary, which checks its limit
+ * and builds a shortened copy of the description.
  */
 package com.garvino.beldavo2;
 
@@ -15,6 +16,11 @@
 public class TaskRecord implements Serializable {
 
 	/**
+	 * Closes a description summary that had to be cut. It counts towards the requested length.
+	 */
+	private static final String SUMMARY_ENDING = "...";
+
+	/**
 	 * taskId is only a string, and nothing in the class enforces that it is unique or non-null.
 	 */
 	public String taskId;
@@ -54,8 +60,8 @@
 	public String estimate;
 
 	/**
-	 * description is declared among the fields but, unlike the others, has no setter or getter
-	 * here. It can be read or written only through the public field itself.
+	 * description holds the full text as given, line breaks included. getDescriptionSummary derives
+	 * a short single line from it and never changes the stored value.
 	 */
 	public String description;
 
@@ -212,6 +218,39 @@
 
 	public String getEstimate() {
 		return estimate;
+	}
+
+	public void setDescription(String value) {
+		this.description = value;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Returns the description as a single line of at most maxLength chars, or null if there is no
+	 * description. Each run of whitespace becomes one space, and a text that is too long is cut and
+	 * closed with three dots. maxLength must leave room for at least one char before the dots.
+	 */
+	public String getDescriptionSummary(int maxLength) {
+		if (maxLength <= SUMMARY_ENDING.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than "
+					+ SUMMARY_ENDING.length() + ": " + maxLength);
+		}
+		if (description == null) {
+			return null;
+		}
+		String line = description.trim().replaceAll("\\s+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - SUMMARY_ENDING.length();
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + SUMMARY_ENDING;
 	}
 
 	/**
